Running an upload task again is not safe today. If a listener calls execute from its failure or success callback, the finishing upload closes the file that the new upload has just opened. A late callback from an earlier upload can also drop the handle that cancel needs. And a cancelled upload can still report success after onCancelled.

Each execute should stand on its own: an old upload must never disturb a newer one. Once cancelled, an upload reports nothing beyond onCancelled. Calling execute while an upload is running should stop that upload silently and replace it. Failures should still be logged.

The trouble comes from where the state of an upload lives. The open FileInputStream sits in the field stream, the running upload's handle sits in taskHandler, and one saveCallback object serves every upload the task ever starts. Nothing ties a callback to the upload that caused it, so whatever arrives last acts on whatever the fields hold at that moment.

The clearest case needs no thread timing at all. Both onFailure and onSuccess call onPostExecute first and close stream afterwards. The program has an upload log handler that calls task.execute() on a task, so running the same task again is a real use, probably as a retry. When that call comes from inside the notification, doInBackground has already put a new stream in the field by the time control returns to the old callback.

Take a first upload with stream S1 that fails, and a listener that answers by calling execute. Under the present lines onFailure clears the handle and calls onPostExecute; the nested execute opens S2, stores it in stream and starts the second upload. Then the old callback runs its closing block, and stream.close() closes S2. S1 is never closed, and the second upload reads from a closed file, so it probably fails as well and invites yet another retry.

With the new lines, S1 is captured by the callback made for the first upload and S2 by the callback made for the second. The nested execute returns, closeStream receives S1, and S2 is left open for the upload that needs it. The handle is safe too: endRun has cleared taskHandler before the listener is told anything, so the handle stored by the nested execute survives.

The second case is cancellation. cancel sets isCancelled, calls taskHandler.cancel() and reports onCancelled at once, but onSuccess looks at neither of these. If the upload completes just as the user cancels, the listener gets onCancelled and then onSuccess with the signed address. Under the new lines stopUpload sets currentRun to null, so when the first run R1 succeeds, endRun(R1) compares null with R1, returns false, and only onCancelled has been reported.

I considered simply closing the stream before notifying the listener. That cures the nested retry but nothing else: after a cancel followed by a quick execute, the callback of the cancelled upload still arrives later, sets taskHandler to null and closes the stream of its successor. Checking isCancelled in the callbacks falls short for the same reason, because execute resets it to false and the old callback can no longer tell that it was the one cancelled.

So a callback needs an identity. A plain Object per upload is enough: currentRun holds the token of the upload whose outcome is still wanted, and comparing references answers the only question a callback has. A counter would also work, but it says no more than the token and needs a rule for when it advances.

I keep saveCallback as the place that turns an outcome into a result and put a small per-upload callback in front of it. That outer callback owns the stream and decides whether the outcome may pass; the inner one keeps its mapping of exceptions to texts. Merging the two would mean rewriting that mapping for no gain. The log call moves to the outer callback, so failures of cancelled or replaced uploads are written as they are today.

Because execute and cancel can come from one thread while the upload callbacks probably come from another, currentRun and taskHandler have to change together under one lock. endRun does the comparison and the clearing as a single step, so only one party can claim a run. stopUpload clears both fields under the lock but calls cancel on the handle outside it, which avoids waiting on the library while a callback is itself waiting for the lock.

Starting the upload has two narrow windows that I want closed. A cancel may arrive after doInBackground has begun but before the handle exists; today it finds no handle to stop and the upload goes ahead. Checking isCancelled under the lock just before the start covers this, and the freshly opened stream is closed there. The other window is a callback that ends the run before the handle is stored: another thread has to wait for the lock, and if the callback came on the starting thread, the comparison after uploadInBackground keeps a dead handle out of taskHandler.

Calling execute while an upload is running needs a decision. At present execute just sets taskHandler to null, so the first upload can no longer be cancelled, and when it ends it closes the second one's stream. Letting both run would mean tracking several handles for one task and leave it unclear which of them cancel refers to. Replacing the earlier upload is the simpler meaning: it is stopped, and the listener hears only the outcome of the newer one. onCancelled is not sent for it, since nobody called cancel.

One limit remains. If an upload has already been claimed by endRun and is on its way to the listener when cancel is called, both notifications can still arrive, because cancel reports onCancelled whether or not anything is running. Preventing that would require calling the listener while holding the lock, and a listener that waits on another thread could then deadlock. I prefer the small overlap. Closing a cancelled stream also still depends on the library delivering its failure callback, as it does now.

The stream field disappears, since its one purpose was to let the callbacks close it; doInBackground uses a local variable instead. The field was package-private, so it is worth checking that no other class in the package reads it. taskHandler and isCancelled keep their names and types, and the signatures of execute, cancel and doInBackground do not move. The exception path for a file that vanishes still reports code 0 with the exception's message before closing whatever was opened.

Tests should pin the ordering, with a stand-in for the upload that fires callbacks on demand. A listener that calls execute from onFailed must leave the second stream readable and the second handle cancellable. After cancel and then execute, a late failure of the first upload must be logged, close only its own stream and reach no listener. A success arriving after cancel must not produce onSuccess. Two execute calls in a row must cancel the first handle and deliver one outcome, and a plain single upload must still report onPrev and then onSuccess with its signed address.

@@ -77,9 +77,14 @@
      */
     boolean isCancelled;
     /**
-     * Kept as a field so the upload callbacks can close it when the upload ends.
-     */
-    FileInputStream stream = null;
+     * Identifies the upload whose outcome is still wanted; null when there is none. A callback
+     * that finds another value here belongs to a cancelled or replaced upload.
+     */
+    private Object currentRun;
+    /**
+     * Guards currentRun and taskHandler, which callers and upload callbacks both change.
+     */
+    private final Object runLock = new Object();
 
     /**
      *    存储操作方法的构造函数
@@ -170,7 +175,8 @@
         // The service is reconfigured on each execute, so endpoint or bucket changes made through
         // the setters apply on the next execute.
         initOosService();
-        taskHandler =null;
+        // An upload still running from an earlier execute is replaced; it reports nothing more.
+        stopUpload();
         isCancelled = false;
         // onPrev is sent before any check, so a listener can receive onPrev followed directly by
         // onFailed or onNetworkUnAvaliable.
@@ -212,6 +218,7 @@
         Uri selectedImage = Uri.fromFile(uploadFile);
         OSSData oosData = ossService.getOssData(oosBucket, obj);
         ContentResolver resolver = applicationContext.getContentResolver();
+        FileInputStream stream = null;
         try {
             stream = new FileInputStream(uploadFile);
             oosData.setInputstream(stream, (int) uploadFile.length(),
@@ -219,8 +226,20 @@
             // Example: day_expire 7 gives 7 * 3600 * 24 = 604,800 seconds of validity.
             url = oosData.getResourceURL(accessKey,
                     day_expire * 3600 * 24);
-            // Returns at once; the outcome arrives later through saveCallback.
-            taskHandler = oosData.uploadInBackground(saveCallback);
+            synchronized (runLock) {
+                // A cancel that came after the check above found no handle to stop.
+                if (isCancelled) {
+                    closeStream(stream);
+                    return;
+                }
+                Object run = new Object();
+                currentRun = run;
+                // Returns at once; the outcome arrives later through the run's own callback.
+                TaskHandler handler = oosData.uploadInBackground(createRunCallback(run, stream));
+                // The handle is useless if the callback has already ended the run.
+                if (currentRun == run)
+                    taskHandler = handler;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A file that disappears between the exists check and opening is reported as code 0
@@ -229,26 +248,79 @@
                     0, null, e.getMessage());
             onPostExecute(result);
             // stream can still be null here, because opening it is the step that threw.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-
-    }
+            closeStream(stream);
+        }
+
+    }
+
+    /**
+     * Builds the callback of one upload. It always closes its own stream, but passes the outcome
+     * on to saveCallback only while its run is the current one.
+     */
+    private SaveCallback createRunCallback(final Object run, final FileInputStream stream) {
+        return new SaveCallback() {
+            @Override
+            public void onFailure(String arg0, OSSException exception) {
+                // Logged even when the listener no longer waits for this run.
+                CtsiLog.log().write(exception);
+                if (endRun(run))
+                    saveCallback.onFailure(arg0, exception);
+                closeStream(stream);
+            }
+
+            @Override
+            public void onProgress(String arg0, int arg1, int arg2) {
+            }
+
+            @Override
+            public void onSuccess(String arg0) {
+                if (endRun(run))
+                    saveCallback.onSuccess(arg0);
+                closeStream(stream);
+            }
+        };
+    }
+
+    // Returns false if the run was cancelled or replaced before its outcome arrived.
+    private boolean endRun(Object run) {
+        synchronized (runLock) {
+            if (currentRun != run)
+                return false;
+            currentRun = null;
+            taskHandler = null;
+            return true;
+        }
+    }
+
+    // Disowns the current run, then cancels its upload outside the lock.
+    private void stopUpload() {
+        TaskHandler handler;
+        synchronized (runLock) {
+            handler = taskHandler;
+            taskHandler = null;
+            currentRun = null;
+        }
+        if (handler != null)
+            handler.cancel();
+    }
+
+    private void closeStream(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 存储对象进度回调接口
     private SaveCallback saveCallback = new SaveCallback() {
 
-        // Clears the handle, logs the exception, maps it to a result and closes the stream;
-        // cancellation and interrupted I/O are not reported as failures here.
+        // Maps the exception to a result; cancellation and interrupted I/O are not reported as
+        // failures here.
         @Override
         public void onFailure(String arg0, OSSException exception) {
-            taskHandler = null;
-            // The exception is logged through the shared CtsiLog before it is classified.
-            CtsiLog.log().write(exception);
             CTCPutObjectResult result;
             String msg = exception.getMessage();
             // The local exception lets an interrupted I/O, such as one from cancel, be told apart
@@ -278,14 +350,6 @@
                         0, null, "存储服务器繁忙,请稍后重试");
                 onPostExecute(result);
             }
-            // The stream is closed on every failure, whether or not the listener was notified.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
 
         // Progress updates are ignored.
@@ -297,20 +361,12 @@
         @Override
         public void onSuccess(String arg0) {
 
-            taskHandler = null;
             // The listener's onSuccess receives an empty result string and the signed URL computed
             // before the upload.
             CTCPutObjectResult result = new CTCPutObjectResult(
                     1, "", "success");
             result.url = url;
             onPostExecute(result);
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     };
 
@@ -346,8 +402,8 @@
      */
     public void cancel() {
         isCancelled = true;
-        if(this.taskHandler!=null)
-            taskHandler.cancel();
+        // The stopped upload reports nothing more, even if it still completes.
+        stopUpload();
         if (listener.get() != null)
             listener.get().onCancelled(this,uploadFile);
     }
